Extras maps hold an Integer for the amount and the order number, a Double for the percentage, a Boolean for the success flag and a Long for the duration. Anyone who receives such a map must repeat the raw key and guess the right cast. A wrong guess or a missing entry fails only at run time.

Let callers read these five values back from a map in their proper primitive type, naming a fallback for when the entry is absent or unsuitable. Widening a stored number is fine, silently truncating one is not. Building, keys and stored types stay as they are.

The builder only works in one direction. `number`, `sequence`, `percentage`, `success` and `eventDuration` each take a primitive and put it under a short literal key, where it gets boxed. Whoever later holds the map gets plain objects back. The comment above `number` says as much: the stored types are Integer, Double, Boolean and Long, and readers must cast per key. That is a warning about a chore the class itself is best placed to do, since it is the one that decides both the key and the type.

The chore is easy to get wrong. Take a map filled with `number(3)` and `eventDuration(1500)`. The first value sits under `se_oam` as Integer 3, the second under `se_dur` as Long 1500, because the parameter of `eventDuration` is a long even when the argument is an int literal. A reader who writes `(Integer) map.get("se_oam")` gets 3, and one who copies that line for `se_dur` gets a ClassCastException. Nothing at compile time tells the two apart.

Missing entries are the second trap. Every value is optional, because a caller simply chains the methods that apply. I know of a screen that builds its map from nothing but `pageType`. Reading the success flag from a map like that with `(Boolean) map.get("se_su")` gives null, and assigning it to a boolean throws a NullPointerException. So a reader needs a key, a cast and a null check for each value, and all three depend on knowledge that lives in this class.

I therefore want a static reader next to each of the five typed setters: `getNumber`, `getSequence`, `getPercentage`, `getSuccess` and `getEventDuration`. Each takes the map and a fallback and returns a primitive. With the map above, `getNumber(map, 0)` gives 3, `getEventDuration(map, 0)` gives 1500 as a long, and `getSuccess(map, false)` gives false because no flag was ever set. They have to be static because the reader normally holds the finished map, not the builder that made it.

The fallback is a parameter and not something I choose here. A zero duration, a zero amount and a false flag are all legitimate values, so the class cannot pick a default that means "not set" for everyone. A caller who needs to tell absence from a real value can pass something it knows is impossible, such as -1 for an amount. Returning boxed values with null for absence would be the other option, but it puts the unboxing trap straight back into the caller's hands, and that trap is half of what I am trying to remove.

I also considered one generic reader taking a key and a class. It would cover more entries with less code, but the caller would still have to know both the key string and the stored type, and those are exactly the two facts worth hiding. Five named methods that mirror the setters are longer but leave nothing to guess. I leave the String entries out: their values all share one type, so the mismatch described in that comment does not arise among them.

The next question is what to do when the key holds something other than what the setter stores. The values are typed as Object, so a different value under one of these keys is possible, for instance when a map is altered by hand after it is built. Throwing would make reading a reporting map riskier than the data deserves. I treat an unsuitable value like an absent one and return the fallback, and I say so in the comment on each reader so that it is not a surprise.

Numbers deserve a finer rule than an exact class match. If somebody places Integer 20 under `se_dur`, a strict Long check would drop a perfectly good duration, so `getEventDuration` accepts both Long and Integer and widens. `getPercentage` accepts any Number and converts it with `doubleValue`, so Integer 50 under `se_pp` reads as 50.0. In the other direction I am strict: `getNumber` and `getSequence` accept only Integer. A Long beyond the int range would wrap around if I called `intValue` on it, and a Double 2.9 would become 2. Giving back the fallback is more honest than giving back a number nobody stored.

Setter and reader must agree on the key, and two copies of `se_oam` in separate string literals invite drift. I put the five keys into private constants at the top of the class and use them on both sides. The strings themselves stay character for character the same, since the receiving end of the reports probably depends on them. I keep the constants private: making them public would encourage the raw lookups that the readers are meant to replace. Should the implemented `ITAConstant` happen to declare a constant with the same name, a field in the class hides it, so there is no conflict to fear.

For existing callers nothing moves. The setters keep their signatures, still return the builder and still box the same types, and the additions are static methods with new names. The map parameter is declared as `Map<String, ?>`, so a `Map<String, Object>` such as callers keep today fits without any conversion, and it also signals that a reader has no business putting anything into the map.

Two comments need care. The file header says each named method puts one value under its key and returns the builder, which is no longer true of every method, so it has to mention the readers as the exception. The comment above `number` ends by telling readers to cast per key; that advice becomes outdated and should point at the matching get methods instead, while keeping the useful list of stored types.

One limit I accept is that a null map is not catered for: the readers would fail with a NullPointerException at the lookup. A missing map is a different mistake from a missing entry, and hiding it behind the fallback would make it harder to find.

Tests should pin the round trip for each of the five pairs, using fallbacks that differ from the stored value so that a reader which always returns its fallback cannot pass. Then each reader should be tried against an empty map. After that come the type rules: Integer 20 under `se_dur` reads as 20, Integer 50 under `se_pp` reads as 50.0, a Long under `se_oam` or `se_ono` yields the fallback, and the string "true" under `se_su` yields the fallback too. A last check on the literal keys in a built map guards against a typo in the constants, which the round trips alone would never reveal because both sides share them.

@@ -1,6 +1,8 @@
 /*
  * Builds a map of short se_ keys classifying a reported event: each named method puts one value
  * under its fixed key and returns the builder so calls chain, and build hands back the map.
+ * The static get methods are the exception: they take such a map and read one of the values that
+ * are not strings back in its own type.
  */
 package com.calbedor.ta.entity;
 
@@ -14,6 +16,15 @@
  *
  */
 public class TRSExtrasBuilder implements ITAConstant {
+
+    /**
+     * Keys of the values that are not strings, shared by the methods that store and read them.
+     */
+    private static final String KEY_NUMBER = "se_oam";
+    private static final String KEY_SEQUENCE = "se_ono";
+    private static final String KEY_PERCENTAGE = "se_pp";
+    private static final String KEY_SUCCESS = "se_su";
+    private static final String KEY_EVENT_DURATION = "se_dur";
 
     /**
      * Calling the same method twice keeps only the last value, since a HashMap replaces by key.
@@ -77,31 +88,89 @@
 
     /**
      * Stores the value boxed as Integer, while percentage stores a Double, success a Boolean and
-     * eventDuration a Long, so readers must cast per key.
+     * eventDuration a Long; the matching get methods read each one back in that type.
      */
     public TRSExtrasBuilder number(int objectAmount) {
-        extras.put("se_oam", objectAmount);
+        extras.put(KEY_NUMBER, objectAmount);
         return this;
     }
 
+    /**
+     * Reads back what number stored, or the fallback when the entry is absent or not an Integer.
+     * A wider number is not accepted, since cutting it down to an int could change it.
+     */
+    public static int getNumber(Map<String, ?> source, int fallback) {
+        Object value = source.get(KEY_NUMBER);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return fallback;
+    }
+
     public TRSExtrasBuilder sequence(int objectOrderNo) {
-        extras.put("se_ono", objectOrderNo);
+        extras.put(KEY_SEQUENCE, objectOrderNo);
         return this;
     }
 
+    /**
+     * Reads back what sequence stored, under the same rules as getNumber.
+     */
+    public static int getSequence(Map<String, ?> source, int fallback) {
+        Object value = source.get(KEY_SEQUENCE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return fallback;
+    }
+
     public TRSExtrasBuilder percentage(double playPercentage) {
-        extras.put("se_pp", playPercentage);
+        extras.put(KEY_PERCENTAGE, playPercentage);
         return this;
     }
 
+    /**
+     * Reads back what percentage stored. Any other number found there is converted to a double;
+     * the fallback is returned when the entry is absent or not a number.
+     */
+    public static double getPercentage(Map<String, ?> source, double fallback) {
+        Object value = source.get(KEY_PERCENTAGE);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return fallback;
+    }
+
     public TRSExtrasBuilder success(boolean success) {
-        extras.put("se_su", success);
+        extras.put(KEY_SUCCESS, success);
         return this;
     }
 
+    /**
+     * Reads back what success stored, or the fallback when the entry is absent or not a Boolean.
+     */
+    public static boolean getSuccess(Map<String, ?> source, boolean fallback) {
+        Object value = source.get(KEY_SUCCESS);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
+
     public TRSExtrasBuilder eventDuration(long duration) {
-        extras.put("se_dur", duration);
+        extras.put(KEY_EVENT_DURATION, duration);
         return this;
+    }
+
+    /**
+     * Reads back what eventDuration stored. An Integer found there is widened to a long; the
+     * fallback is returned when the entry is absent or of any other type.
+     */
+    public static long getEventDuration(Map<String, ?> source, long fallback) {
+        Object value = source.get(KEY_EVENT_DURATION);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
     }
     public TRSExtrasBuilder objectType(String objecType) {
         extras.put("se_ot", objecType);
